When someone books for a family member, the calendar entry created from the confirmation screen does not say whose appointment it is. The patient's name reaches the screen but is never put into the entry. A parent with several bookings sees identical titles. The location is also left empty when the add-to-calendar event has no address, although the screen was launched with one.

The entry's title should end with the patient's name, or be just the name if there is no title. The location should fall back to the launch address. Bookings without a name keep their title.

The confirmation screen is launched with more booking detail than the calendar entry uses. `navigate` writes `key.proxyName` under `SELECTED_PROXY` and `key.address` under `ARG_ADDRESS`. When `LaunchAddToCalender` arrives, however, the observer calls `addToCalendar` with only the event's own title, times and address. The name the screen was launched with has no part in that call, so the entry cannot say who the appointment is for.

The address has a similar gap. The dispatch passes `value.address.orEmpty()`, so a null address becomes an empty string. Inside `addToCalendar` there is a bare `intent.getStringExtra("ARG_ADDRESS")` whose result is discarded. The launch address is therefore read at the right moment, but it never reaches the entry. I take that as a sign that a fallback belongs here, and the discarded read can go once the fallback really exists.

Take an event titled "Office Visit" with a null address, on a screen launched with the name "Anna" and the address "1 Main St". Under the present lines `addToCalendar` receives "Office Visit" and "". Under the new lines it receives "Office Visit - Anna" and "1 Main St". A second booking for a sibling at the same office gets a title ending in the sibling's name, so the two entries can be told apart in an agenda view.

I put the name in the title rather than in the description. The description already carries the patient instructions, and most calendar apps show it only after the entry is opened. The title is what appears in the day view and usually in notifications, which is where a parent needs to know which child is meant. A plain " - " separator also avoids introducing an English word such as "for", which would need a translated string resource.

I prepare both values where the event is dispatched, in two small private helpers, and leave the signature of `addToCalendar` alone. It is a public method, and it keeps one clear job, which is to open the insert screen with the title and address it is handed. The alternative is to have the view model compose the title before it sends the event. That would spread a presentation detail into another file, while the activity already holds the extras in its own `intent`.

`calendarTitleFor` has three outcomes. A missing name, or one made only of whitespace, returns the title exactly as it came. A blank title with a name present gives the name alone, because " - Anna" would look broken. Otherwise the name is appended after the separator. The name is trimmed first, so " Anna " still gives "Office Visit - Anna".

I considered skipping the name when the title already contains it, but a substring test goes wrong too easily. The name "Al" occurs inside "Annual Physical" if case is ignored, and a title may well mention a provider who shares the patient's first name. In both cases the entry would silently lose the very information this is meant to add. A repeated name is only untidy, so I always append. Whether the view model ever puts the patient's name into the title still has to be checked, though nothing breaks if it does.

`calendarLocationFor` prefers the event's own address and reads `ARG_ADDRESS` only when that address is blank. An event that carries a real address therefore gets the same location as today. If both are missing, the result is an empty string, which is also what such an event passes now. I use a blank check rather than an empty check because a location consisting of spaces is no more useful than none.

The key for the name is now needed in two places, the launcher and the title helper. The comment above the companion warns that a key mismatch quietly yields a default, and here that would mean the name simply never shows up. I therefore give this key a private constant with the same string value, so any code that builds the intent by hand with `SELECTED_PROXY` still works. I leave the other keys as literals, since converting them is a separate clean-up. I also leave `ARG_COMMENTS` out of the entry, because comments about a visit may be private and calendars are often shared. The name in the title is a smaller exposure of the same kind, and the task asks for it.

`proxyName` is probably a plain string, and it may also be filled in when members book for themselves, in which case their own name appears in the title. Both points are worth confirming. Tests should launch the activity with chosen extras, deliver a `LaunchAddToCalender` event and inspect the started intent. They should pin down the title with a name, without a name and with a blank title, and the location with an event address, with only the launch address and with neither.

@@ -3,7 +3,8 @@
  * intent extras, and onCreate reads them back under the same keys to initialize
  * AppointmentConfirmationViewModel. The view model's state list feeds
  * AppointmentConfirmationAdapter through the RecyclerView. Its events drive the screen's actions:
- * adding a calendar entry, opening the maps app, showing cost bottom sheets, or finishing with a
+ * adding a calendar entry that names the patient, opening the maps app, showing cost bottom sheets,
+ * or finishing with a
  * result. Dependencies come from FindDoctorComponent and are injected before the view model is
  * built, and observation starts only after initialization.
  */
@@ -75,10 +76,16 @@
 	 * down to their exact spelling; a mismatch yields the null or false defaults there.
 	 */
 	companion object : NavigationLauncher<NavigationDestination.BalanceDestination.LaunchAppointmentConfirmationPageActivity> {
+		/**
+		 * Name of the patient the appointment is for; written by navigate and read back when the
+		 * calendar entry is titled.
+		 */
+		private const val EXTRA_SELECTED_PROXY = "SELECTED_PROXY"
+
 		override fun navigate(context: FragmentActivity, key: NavigationDestination.BalanceDestination.LaunchAppointmentConfirmationPageActivity, fragmentContainerViewId: Int?) {
 			val intent = Intent(context, AppointmentConfirmationActivity::class.java)
 				.putExtra("CARE_TEAM_INFO", key.careTeamMemberItem)
-				.putExtra("SELECTED_PROXY", key.proxyName)
+				.putExtra(EXTRA_SELECTED_PROXY, key.proxyName)
 				.putExtra("ARG_COMMENTS", key.comments)
 				.putExtra("ARG_PATIENT_INSTRUCTIONS", key.patientInstructions)
 				.putExtra("ARG_ADDRESS", key.address)
@@ -175,10 +182,10 @@
 			t.contentIfNotHandled?.let { value ->
 				when (value) {
 					is AppointmentConfirmationEvent.LaunchAddToCalender -> addToCalendar(
-						value.title.orEmpty(),
+						calendarTitleFor(value.title.orEmpty()),
 						value.startTime,
 						value.endTime,
-						value.address.orEmpty()
+						calendarLocationFor(value.address.orEmpty())
 					)
 					is AppointmentConfirmationEvent.Back -> {
 						// Back and Close both finish with RESULT_OK; Back sets only the
@@ -265,13 +272,13 @@
 	}
 
 	/**
-	 * Opens the calendar insert screen prefilled with the event. startTime and endTime go into the
-	 * CalendarContract begin and end extras as epoch milliseconds. The patient instructions, or an
-	 * empty string when absent, go under the description key.
+	 * Opens the calendar insert screen prefilled with the event. The title and address are used as
+	 * given; calendarTitleFor and calendarLocationFor prepare them from the booking. startTime and
+	 * endTime go into the CalendarContract begin and end extras as epoch milliseconds. The patient
+	 * instructions, or an empty string when absent, go under the description key.
 	 */
 	fun addToCalendar(title: String, startTime: Long, endTime: Long, address: String) {
 		appFlow.recordFlow("ConfirmationPage", "ConfirmationPage", "Open calender picker")
-		intent.getStringExtra("ARG_ADDRESS")
 
 		var instructions = intent.getStringExtra("ARG_PATIENT_INSTRUCTIONS")
 
@@ -292,4 +299,27 @@
 
 		startActivity(calIntent)
 	}
+
+	/**
+	 * Ends the calendar title with the patient's name, so "Office Visit" booked for Anna becomes
+	 * "Office Visit - Anna". Without a name the title is returned unchanged, and a blank title
+	 * becomes the name alone.
+	 */
+	private fun calendarTitleFor(title: String): String {
+		val patientName = intent.getStringExtra(EXTRA_SELECTED_PROXY).orEmpty().trim()
+
+		return when {
+			patientName.isEmpty() -> title
+			title.isBlank() -> patientName
+			else -> "$title - $patientName"
+		}
+	}
+
+	/**
+	 * Prefers the address carried by the calendar event and falls back to the ARG_ADDRESS extra
+	 * when that address is blank. The result is an empty string if neither is available.
+	 */
+	private fun calendarLocationFor(eventAddress: String): String {
+		return eventAddress.ifBlank { intent.getStringExtra("ARG_ADDRESS").orEmpty() }
+	}
 }
